Marker 3 in the input overlay does two jobs. It lights while key 4096 is held, and it is also the only on-screen sign that auto-fire is on. The two jobs interfere today. While auto-fire is on, pressing and releasing key 4096 blanks the marker even though auto-fire is still running. Turning auto-fire off while key 4096 is held blanks it under a live press. After the overlay is freed and set up again, the marker starts hidden even if auto-fire is still on. The marker should show when either key 4096 is held or auto-fire is on.

Marker 3, txt_indicator_btn_3, is driven from two places in dealButtonIndicator. The case 4096 branch of the switch shows it on press and hides it on release, unconditionally. The A_PLUS_VALUE toggle shows it when auto-fire turns on and hides it when auto-fire turns off. Neither path knows about the other. Each writes visibility as if it owned the view, so whichever event comes last wins, even when the other reason for the marker still holds.

Take auto-fire on, with the marker lit, and the player taps key 4096. Today the press sets it VISIBLE, which is harmless. The release then sets it INVISIBLE, even though isButtonAAutoOn is still true. The player loses the only cue that auto-fire is active. The reverse case also fails. If key 4096 is held and A_PLUS_VALUE is released to turn auto-fire off, the off path hides the marker while the press still lights it. The key's own release later hides it again, so nothing brings it back in between.

There is a third path. indicator_init sets all four markers INVISIBLE when it looks the views up. isButtonAAutoOn is a static that indicator_free never resets. GameMenu reads it to decide whether auto-fire has to be turned off, so it is real state the program relies on. After a free and a fresh init with auto-fire still on, the marker starts hidden and disagrees with that state.

The straightforward fix is to have each writer respect the other reason before hiding. The release branch of case 4096 hides the marker only when isButtonAAutoOn is false. For the off path to do the same, it has to know whether key 4096 is down, and nothing records that today. I am adding a private flag, set to the pressed value whenever case 4096 runs, and the off path hides the marker only when that flag is clear. In init, the fresh markers know of no held key, so the flag resets to false there. Marker 3 then starts as isButtonAAutoOn says rather than always hidden.

I considered deriving the marker from one computed expression at every write. The only other writers are the on path and the press branch of case 4096, which always show it, so the two guarded hides plus the init line cover every place the marker is set. I also looked at reading the view's current visibility instead of keeping a flag. That cannot tell a lit-by-press marker from a lit-by-auto-fire one, which is exactly the distinction needed.

On the edge cases, with isShowIndicator false the switch never runs, so the held flag stays false. The off path then hides the marker exactly as it does now, and that mode keeps its present behaviour. The flag is updated inside case 4096 before the visibility branch, so one event both records the state and acts on it. If a press is seen and the overlay is freed before the release arrives, the reset in init stops a stale true from pinning the marker on later. The on path still lights the marker regardless of the flag. Keys 8192, 16384, 20480 and 24576 are untouched. The method's doc comment claims every key hides its marker on release, and the off-path comment says the marker is hidden, so both need wording for the new exceptions.

Here is the same sequence under both versions. With auto-fire on, call dealButtonIndicator(true, 4096) and then dealButtonIndicator(false, 4096). Today marker 3 ends INVISIBLE, and with the change it ends VISIBLE. In the second case, with key 4096 pressed and auto-fire on, call dealButtonIndicator(false, A_PLUS_VALUE). Today the marker ends INVISIBLE. With the change it stays VISIBLE until dealButtonIndicator(false, 4096) arrives. By then isButtonAAutoOn is false, so that release hides it.

A test should pin down three things. First, a 4096 tap during auto-fire leaves the marker visible. Second, turning auto-fire off during a held 4096 leaves it visible until the key's release. Third, indicator_free followed by indicator_init with isButtonAAutoOn true starts the marker visible. The toggle calls Emulator.setValue and setPadData and sleeps 118 ms each time, so the test base probably already stubs Emulator. That still has to be checked before relying on it.

@@ -53,6 +53,11 @@
      * during that touch does not hide the centre view.
      */
     private static boolean isTouchLatched = false;
+    /**
+     * Set while key 4096 is held, so turning auto-fire off does not hide marker 3 under a press
+     * that still lights it.
+     */
+    private static boolean isButton3Held = false;
 
     public static int A_PLUS_TUMBLE = 5218;
     public static int A_PLUS_OUTZONE = 5518;
@@ -112,7 +117,10 @@
 
             txt_indicator_btn_1.setVisibility(View.INVISIBLE);
             txt_indicator_btn_2.setVisibility(View.INVISIBLE);
-            txt_indicator_btn_3.setVisibility(View.INVISIBLE);
+            // Fresh views know of no held key. Auto-fire state outlives indicator_free, so marker 3
+            // starts lit when auto-fire is still on.
+            isButton3Held = false;
+            txt_indicator_btn_3.setVisibility(isButtonAAutoOn ? View.VISIBLE : View.INVISIBLE);
             txt_indicator_btn_4.setVisibility(View.INVISIBLE);
         }
 
@@ -265,16 +273,20 @@
     }
 
     /**
-     * Each key code in the switch lights one marker while pressed and hides it on release. 20480
-     * and 24576 both drive marker 4, and other codes change no marker.
+     * Each key code in the switch lights one marker while pressed and hides it on release, except
+     * that releasing 4096 leaves marker 3 lit while auto-fire is on. 20480 and 24576 both drive
+     * marker 4, and other codes change no marker.
      */
     public static void dealButtonIndicator(boolean pressed ,int key ){
         if (isShowIndicator) {
             switch (key) {
                 case 4096:
+                    isButton3Held = pressed;
                     if (pressed) {
                         txt_indicator_btn_3.setVisibility(View.VISIBLE);
-                    }else{
+                    }else if (!isButtonAAutoOn) {
+                        // Marker 3 doubles as the auto-fire sign, so the release leaves it lit
+                        // while auto-fire is on.
                         txt_indicator_btn_3.setVisibility(View.INVISIBLE);
                     }
                     break;
@@ -312,8 +324,8 @@
         // Releasing the A+ key toggles auto-fire
         if (!pressed && key == A_PLUS_VALUE) {
             // Turning off: Emulator.setValue(31, 0) comes first, then after a 118 ms pause the pad
-            // is cleared and marker 3 hidden. Thread.sleep blocks the calling thread; an interrupt
-            // is printed and the steps go on.
+            // is cleared and marker 3 hidden, unless key 4096 is still held. Thread.sleep blocks
+            // the calling thread; an interrupt is printed and the steps go on.
             if (isButtonAAutoOn) {
 
                 isButtonAAutoOn = false;
@@ -327,7 +339,10 @@
                 Emulator.setPadData(0,0);
 
                 GameUtil.NSLog("　連射解除！！！　");
-                txt_indicator_btn_3.setVisibility(View.INVISIBLE);
+                // A key 4096 press still held keeps marker 3 lit; its release hides it.
+                if (!isButton3Held) {
+                    txt_indicator_btn_3.setVisibility(View.INVISIBLE);
+                }
 
             }else {
 
